When a message contains a character that has no glyph in the library or in the supplied map, the encoder silently puts a single zero byte in its place. The caller cannot choose anything else, and a whole glyph shrinks to one byte, so the receiver probably sees a gap or a shifted message. Let callers of both encoding methods optionally name a character, such as a question mark, whose glyph is used wherever one is missing. Existing calls must produce exactly the payload they produce today, as must calls whose chosen character has no glyph either.

Both encoders work in two stages. First they collect the hex strings for the message's characters into modMap, then they walk msgArr and append modMap.get(str) followed by a comma. For a character that was never found the lookup returns null, and the StringBuilder writes that as the word "null". The comment at that spot says what follows: hexToBase64 turns it into byte 0. So an unknown character is neither rejected nor shown, it just becomes one zero.

That zero is awkward because of its size as much as its value. An entry in the library or the map is a run of comma-separated hex values, so a known character normally contributes as many bytes as its entry has values, while an unknown one contributes exactly one. If the receiver reads glyphs of a fixed width, which is probable for this kind of data but has to be checked against the receiving side, everything after the unknown character is out of step. A visible stand-in glyph keeps the widths regular, provided the entry chosen is as wide as the others.

A caller of encodeWithMap can work around this today by filling the map for every character the message might contain, which is clumsy. A caller of encodeFromLibrary has no way round it at all, since the entries come from the asset. I want the same option on both, so that the two paths do not differ in how they treat a gap. The natural shape is an extra String argument on each method, with the current signatures forwarding null.

I considered always falling back to a fixed character like "?" instead. That would change the payload existing callers get for the same message, and a receiver may rest on those bytes. It would also assume that every library or map has that entry. Leaving the choice to the caller, and leaving the zero in place when no choice is made, avoids both problems. Throwing on an unknown character is ruled out for the same reason: calls that return a payload today would start failing.

The substitute's own hex string has to be found before it can be used. The library search only records entries for characters it is asked about, and it goes through the asset line by line, so the cheapest way is to ask for the substitute in the same pass. A second read of the file just for one character would be wasteful. I therefore search over a list that holds the message's characters plus the substitute. The map path uses the same list inside its existing try block, so a null map is still handled by the same catch as before.

That list must not replace msgArr itself. The assembly loop walks msgArr to decide the order and number of glyphs in the payload, so adding the substitute there would append a stray glyph to every message. withSubstitute copies the list and adds to the copy, and the assembly loop goes on using msgArr. It also skips the addition when the message already contains the character, which saves a redundant comparison per line and a duplicate log entry.

Take a map with "A" set to "0x10,0x28" and "?" set to "0x3F", and the message "AB". Under the present lines the assembled string is "0x01,0x10,0x28,null", which gives the bytes 01 10 28 00 and the Base64 text ARAoAA==. With "?" as the substitute the string becomes "0x01,0x10,0x28,0x3F", the bytes are 01 10 28 3F and the result is ARAoPw==. Calling the two-argument method with the same message and map still gives ARAoAA==, because a null substitute adds nothing to the search list and the fallback lookup finds nothing.

The library path behaves the same way behind its 0x02 marker. If the asset has an entry for "?" with the values 0x3F,0x21 and none for "B", the message "B" yields "0x02,null" now and "0x02,0x3F,0x21" with the substitute. That is three bytes where there were two, which is the point: the missing character takes up the room of a real glyph.

Some inputs deserve a deliberate answer. An empty substitute must count as none, because the library search looks for the character between double quotes, and an empty string would match any line holding a bare pair of quotes. A substitute without an entry leaves the lookup at null, so the zero byte appears as it does today. A space is allowed, since only the message has its spaces removed while the substitute is looked up as given; a blank glyph is a reasonable thing to want.

In pickHex I test the value rather than the presence of the key. A caller's map may hold a key whose value is null, and that currently ends up as the word "null" just like an absent key, so it should take the substitute too. An entry that exists with an empty string is a different case: it is a value the library or map really supplied, so I leave it alone. A character outside the basic plane probably arrives in msgArr as two entries, and would then get two substitute glyphs, matching the two zero bytes it gets now.

The comments next to both lookups say that a missing character ends up as byte 0. That is only true when no usable substitute is given, so they need to say so. Nothing about the markers or the comma joining has to move, and hexToBase64 can stay as it is because it still receives the same kind of string.

Tests should fix the two-argument results first, including an unknown character giving a zero byte, so that compatibility is covered. Then, for each path, they should cover an unknown character with a known substitute, several unknown characters in one message, a substitute that also occurs in the message, and null, empty and unknown substitutes giving the old payload. One case with no unknown characters should show that the substitute leaves no trace in the output.

@@ -31,6 +31,19 @@
      * 从库中取模
      */
     public static String encodeFromLibrary(Context context, String msg){
+        return encodeFromLibrary(context, msg, null);
+    }
+
+    /**
+     * 从库中取模,库中没有的字符使用替代字符的取模
+     *
+     * @param substitute the character whose library entry stands in for every character of the
+     *                   message that has none, such as "?". It is looked up as given, so it may
+     *                   be a space although spaces are dropped from the message. With null, an
+     *                   empty string or a character that has no entry either, each character
+     *                   without an entry becomes byte 0.
+     */
+    public static String encodeFromLibrary(Context context, String msg, String substitute){
         // Strips carriage returns and newlines, then all spaces; other whitespace, such as tabs,
         // stays.
         msg = msg.replaceAll("\r|\n*", "")
@@ -49,9 +62,11 @@
             is = context.getResources().getAssets().open("character_library.txt");
             InputStreamReader inputStreamReader = new InputStreamReader(is);
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
+            // The substitute is searched for in the same pass as the message's own characters.
+            List<String> wanted = withSubstitute(msgArr, substitute);
             String line;
             while ((line = bufReader.readLine()) != null) {
-                for(String str : msgArr){
+                for(String str : wanted){
                     // A line matches when it holds the character in double quotes; the value is
                     // everything between its first "{" and last "}", and a later matching line
                     // overwrites an earlier one.
@@ -80,8 +95,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("0x02,");
         for(String str : msgArr){
-            // A character with no entry appends "null", which hexToBase64 turns into byte 0.
-            builder.append(modMap.get(str)).append(",");
+            // A character with no entry takes the substitute's values; if there are none either,
+            // "null" is appended, which hexToBase64 turns into byte 0.
+            builder.append(pickHex(modMap, str, substitute)).append(",");
         }
         // Drops the trailing comma; an empty message leaves only "0x02", giving a one-byte
         // payload.
@@ -94,6 +110,19 @@
      * 根据传入的map取模
      */
     public static String encodeWithMap(String msg, Map<String, String> map){
+        return encodeWithMap(msg, map, null);
+    }
+
+    /**
+     * 根据传入的map取模,map中没有的字符使用替代字符的取模
+     *
+     * @param substitute the key whose map value stands in for every character of the message
+     *                   that has none, such as "?". It is looked up as given, so it may be a
+     *                   space although spaces are dropped from the message. With null, an empty
+     *                   string or a key that has no value either, each character without a value
+     *                   becomes byte 0.
+     */
+    public static String encodeWithMap(String msg, Map<String, String> map, String substitute){
         // Only spaces are removed here, so newlines in the message are looked up in the map like
         // any other character.
         msg = msg.replaceAll(" ", "");
@@ -104,10 +133,12 @@
         //寻找取模
         Map<String, String> modMap = new HashMap<>();
         try {
-            // Every map key is checked against every character; a character missing from the map
-            // maps to "null" and ends up as byte 0.
+            // Every map key is checked against every character and the substitute; a character
+            // missing from the map takes the substitute's values, or ends up as byte 0 if there
+            // are none either.
+            List<String> wanted = withSubstitute(msgArr, substitute);
             for(String str1 : map.keySet()){
-                for(String str2 : msgArr){
+                for(String str2 : wanted){
                     if(str1.equals(str2)) {
                         modMap.put(str2, map.get(str1));
                         LogUtils.debugInfo(String.format(Locale.getDefault(), "******%s*******取模成功:%s", str2, map.get(str1)));
@@ -122,7 +153,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("0x01,");
         for(String str : msgArr){
-            builder.append(modMap.get(str)).append(",");
+            builder.append(pickHex(modMap, str, substitute)).append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
         LogUtils.debugInfo(String.format(Locale.getDefault(), "*******取模成功:%s", builder.toString()));
@@ -147,4 +178,29 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Lists the characters to look up: those of the message, then the substitute if one is given
+     * and the message does not hold it already. The result is a copy, because msgArr also sets
+     * the order and number of the glyphs in the payload.
+     */
+    private static List<String> withSubstitute(List<String> msgArr, String substitute){
+        List<String> wanted = new ArrayList<>(msgArr);
+        if(null != substitute && !substitute.isEmpty() && !wanted.contains(substitute)){
+            wanted.add(substitute);
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the hex values found for the character, else those found for the substitute, else
+     * null.
+     */
+    private static String pickHex(Map<String, String> modMap, String str, String substitute){
+        String hex = modMap.get(str);
+        if(null == hex){
+            hex = modMap.get(substitute);
+        }
+        return hex;
+    }
+
 }
